The count-up on the settled user card only suits bare whole numbers. A decimal such as "1200.50" loses its fraction while it counts and snaps back at the end, very large values get stuck partway, and text such as "¥1,200.50" or "1200+" does not animate at all. While counting, the number should look like the final text: same decimal places, thousands separators, and leading or trailing characters. Ordinary whole numbers should count as they do today. Text without exactly one plainly written number, including exponent forms such as "1e5", should stay still.

The animation takes its target from whatever the number view currently displays. `animateTextView` copies the view's text into `currentText`, passes it to `toFloatOrNull()`, and only registers listeners when that yields a value. Each frame then multiplies the float by the animated progress, truncates with `toInt()` and writes the result back. That suits "1200" and very little else, because both the parse and the write discard everything about how the number was written.

There are two distinct weaknesses. The first is in the write: `toInt()` drops the fraction, so a decimal value counts through whole numbers and only regains its decimals when the exact text is restored at the end. The second is in the parse: a thousands separator, a currency sign or a trailing unit makes the float conversion return null, so nothing is registered and the animator runs with no visible effect.

Take "1200.50" at progress 0.5. Today the product is 600.25 and the card shows "600"; at progress 1 it shows "1200", then jumps to "1200.50". With the new behaviour the halfway frame reads "600.25" and the last frame already reads "1200.50", so the restore at the end changes nothing the user can see. Now take "¥1,200.50". Today it sits still for the whole run. Afterwards it reads "¥0.00" at the start, "¥600.25" halfway and "¥1,200.50" at full progress.

There is also a ceiling in the present arithmetic. A float converted with `toInt()` saturates at 2147483647, so "3000000000" climbs normally to begin with, but at progress 0.9 it shows 2147483647 instead of 2700000000 and stays there until the text is restored. Whatever replaces the calculation should not carry that limit, since a large balance is exactly the sort of number a count-up is meant to show off.

I want one small value that knows how the text was written and can render any fraction of it. So I split the text into leading characters, the number and trailing characters, and remember whether the number used commas. That belongs in a private nested class, `CountUpNumber`, with a `parse` that returns null for unusable text and a `textAt` for a given progress. The existing `currentNumber?.let` then keeps its shape: null still means that no listeners are added.

The obvious smaller step is to strip commas and keep the float, but then the frames would lose the separators and the width of the text would jump at the end. Another is to ask the callers for a format string. The adapter is constructed elsewhere with just the snap helper, and the text itself already carries the format, so an additional parameter would only duplicate information and could disagree with it. Deriving the form from the text leaves the constructor and `startTextAnimation` alone.

For the arithmetic I use `BigDecimal`. The number of decimal places is simply the scale of the parsed value, and it has no integer ceiling. I build the progress factor from its decimal string, because widening the float directly would turn 0.7 into something slightly below 0.7, and ten times that would truncate to 6 instead of 7. Rounding is `RoundingMode.DOWN`, which truncates toward zero just as `toInt()` does, so "1200" at 0.5 still shows "600" and a negative "-5" still shows "-2". A partial value also never runs ahead of its target.

Grouped output goes through `String.format` with `Locale.US`. The parser accepts a comma as the separator and a point as the decimal mark, so the output has to use the same convention whatever language the device is set to. With the default locale, some devices would swap the two marks or use different digits during the count. Ungrouped numbers use `toPlainString()`, so no separators appear that the text did not have.

The pattern has to be strict about what counts as a number. The whole text must match, and neither the leading nor the trailing part may contain a digit. That keeps "12:30", "1/3" and "1.2.3" still, since counting one part of them would be nonsense. Commas are accepted only in proper groups of three, so "12,34" is rejected too. I spell the digits as 0-9 instead of using `\d`, because that class can cover other scripts' digits on Android.

A few inputs behave differently at the margin. "1e5" parses as a float today and counts towards 100000 before being restored; it contains two digit runs, so it now stays as it is, which seems right for text that was never shown in that expanded form. "NaN" also parses today and shows 0 during the run; it has no digits, so it stays still. A null view still yields the string "null", which has no digits either, and an empty text does not match. A plus sign in "+5" is treated as a leading character and stays in place.

Comments need attention as well. The one above `animateTextView` says the text must parse as a float, which would become false, and its example covers only a whole number. I restate the condition and add the formatted example. The class overview should mention that intermediate values follow the card's own text, since that is now part of what the animation promises. Scrolling still cancels the running animator, and the exact original string is still what end or cancel brings back.

A test should pin the rendered text at fixed progress values: "1200" at 0.5 gives "600", "1200.50" gives "600.25", "¥1,200.50" gives "¥600.25", and "3000000000" at 0.9 gives "2700000000". At progress 1 each should equal its input. It should also check that "12:30", "12,34", "1e5" and an empty text are never altered while the animator runs. Since the helper is private, those checks probably have to go through a text view and the adapter's animator, setting the play position by hand.

@@ -5,7 +5,8 @@
  * movement and cancels the running animation. Once scrolling goes idle, it asks the
  * LinearSnapHelper for the snapped view and calls startTextAnimation if that position differs from
  * currentPosition. All positions share one ValueAnimator, so its listeners are replaced on every
- * start.
+ * start. Intermediate values are written in the form of the card's own text, so decimals,
+ * thousands separators and a currency sign or unit stay in place while the number grows.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -21,6 +22,9 @@
 import com.cyvetec.pay.comic.model.Banner
 import com.cyvetec.pay.comic.model.ChildBanner
 import com.cyvetec.pay.member.present.MemberDataContainer
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class MemberUserCardBannerAdapter(snapHelper: LinearSnapHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,21 +52,22 @@
     }
 
     /**
-     * Listeners are cleared first so that only the given view is driven. If the text does not
-     * parse as a float, no listeners are added and start runs with no visible effect. This
-     * includes a null view, whose text becomes the string "null". With text "1200", progress 0.5
-     * shows 600, and end or cancel restores the exact "1200".
+     * Listeners are cleared first so that only the given view is driven. If the text does not hold
+     * exactly one plainly written number, no listeners are added and start runs with no visible
+     * effect. This includes a null view, whose text becomes the string "null".
+     *
+     * With text "1200", progress 0.5 shows "600"; with "¥1,200.50" it shows "¥600.25". End or
+     * cancel restores the exact text.
      */
     private fun animateTextView(textView: TextView?) {
         currentText = textView?.text.toString()
-        val currentNumber = currentText?.toFloatOrNull()
+        val currentNumber = CountUpNumber.parse(currentText)
         valueAnimator?.removeAllUpdateListeners()
         valueAnimator?.removeAllListeners()
         currentNumber?.let { current ->
             valueAnimator?.addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
-                val newNumber = (current * progress).toInt()
-                textView?.text = newNumber.toString()
+                textView?.text = current.textAt(progress)
             }
 
             valueAnimator?.addListener(object : Animator.AnimatorListener {
@@ -142,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * The single number found in a card's text, together with the way it was written, so that any
+     * fraction of it can be shown in the same form.
+     */
+    private class CountUpNumber(
+        private val prefix: String,
+        private val target: BigDecimal,
+        private val grouped: Boolean,
+        private val suffix: String
+    ) {
+
+        /**
+         * Truncates toward zero at the target's own number of decimals, so a partial value never
+         * runs ahead of the target. Progress 1 gives the full number.
+         */
+        fun textAt(progress: Float): String {
+            val scale = target.scale()
+            // Going through the string keeps 0.7f at 0.7 instead of slightly below it.
+            val partial = target.multiply(BigDecimal(progress.toString()))
+                .setScale(scale, RoundingMode.DOWN)
+            val number = if (grouped) {
+                // Fixed locale: parse only accepts ',' for groups and '.' for decimals.
+                String.format(Locale.US, "%,.${scale}f", partial)
+            } else {
+                partial.toPlainString()
+            }
+            return prefix + number + suffix
+        }
+
+        companion object {
+            /** Prefix, number, suffix. No digits are allowed outside the number. */
+            private val SINGLE_NUMBER = Regex(
+                "([^0-9]*?)(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9]*)"
+            )
+
+            /** Returns null for text such as "12:30" or "12,34", which should not be animated. */
+            fun parse(text: String?): CountUpNumber? {
+                val match = SINGLE_NUMBER.matchEntire(text.orEmpty()) ?: return null
+                val (prefix, number, suffix) = match.destructured
+                val target = BigDecimal(number.replace(",", ""))
+                return CountUpNumber(prefix, target, number.contains(","), suffix)
+            }
+        }
+    }
 }
